The end-screen tests fix the sign-up count of live 104 at 87 inside one long pattern, but nothing checks that the count follows the server. If the end screen showed a cached or hard-wired number, every test here would still pass. A new test should record a sign-up for live 104 on the stub server, open the end screen again, and require a larger count. The income line should stay unchanged. The test must not depend on the exact starting figure, so it still holds if the fixture's base count changes.

Today the only check on the sign-up figure sits inside the regex in endShowsTheStatisticsSharesAndGoesHome. It matches the whole end screen as one string, "... | 17 | 本场收益（元） | 87 | 报名人数 | ...". That proves 87 appears once, on a fresh server, but not that the number comes from the server's sign-up data. A screen that printed a fixed 87 would pass just as well. Only the share-statistics test feeds extra sign-ups in, through stub.server.join("203", "3004", "3003"), and that covers live 203 and a different activity.

I want the same kind of check for the end screen. Open it for 104 and read the count. Close it, record a sign-up for 104 with the same join call, open the screen again, and require a larger count. The setup has to happen before the screen loads, and end() starts and waits in one go, so the test calls end() twice with the join in between. It finishes the first activity before the second opens so the two screens do not overlap.

I could write a second full regex with the new figure baked in, but I don't want to. I don't know how many sign-ups one join call adds. The 203 comment says both counts read 3 afterwards, and the invite ranking shows one person invited. That probably means the second id is an inviter rather than a second joiner, so the increase may be one rather than two. Comparing before and after as numbers avoids guessing. It also keeps the new test from failing if the fixture's base of 87 moves, which the first test already pins down on its own.

To compare numbers I need to pull the count out of the texts string. Texts writes each visible text followed by " | ", so the count is the field just before " | 报名人数 | ". A small private static helper, signUps, finds that label with indexOf. It then searches backwards from one character before it for the previous " | " and parses what lies between. Take the screen from the existing pattern, "... 本次直播时长 02:00:00 | 17 | 本场收益（元） | 87 | 报名人数 | 分享 | ...". The label is found at the " | " after 87. lastIndexOf from label - 1 lands on the " | " after "本场收益（元）", and the substring is "87", so signUps returns 87. Searching from label - 1 rather than label matters, because otherwise lastIndexOf would return the label's own " | " and the substring would start past its end. If the label is missing, for example because the screen is still loading or has changed, the helper asserts with the whole screen as the message, as the first test does, instead of throwing an index error.

Under the current lines, none of this can be said: a count that never changes is accepted. Under the new test, the screen opened after join must show a count strictly greater than the value read first, say 88 or more against 87. If it still shows 87, the test fails and prints the whole screen. I also check that " | 17 | 本场收益（元） | " is still there after the sign-up, so the income figure is not disturbed by the join. end() already waits for tv_amount_end to start with "17 ", so this is read only after loading.

There are edge cases. The duration text may read 01:59:59 or 02:00:00 on either open, which is why I compare only the count and the amount rather than the two screens as whole strings. Users 3004 and 3003 are probably not already signed up to 104 in the fixture; if they were, the count might not move. That still has to be checked against the stub data, but the same ids are the ones the share-statistics test uses for sign-ups, so it is the natural choice. The join happens before the second end() call, so it cannot race the second screen's load.

Beyond the helper and the test, the file's two descriptions should mention the new coverage. The header comment lists what the tests click through, and the class javadoc lists what the end screen covers. Both should name the sign-up count following new sign-ups. No existing assertion is loosened: the full-screen regex in the first test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for what follows a live, each run against the server held by StubServerRule
  * after a login. end() opens the end screen for live 104 and waits until the amount has loaded, so
  * the later assertions never read placeholder text. The tests click through the share dialog, the
- * home button, playback and the share-statistics screen. They read what is shown with
- * Screens.texts, which writes each visible non-empty TextView's text followed by " | ".
+ * home button, playback and the share-statistics screen, and check that a sign-up made on the
+ * server raises the end screen's sign-up count. They read what is shown with Screens.texts, which
+ * writes each visible non-empty TextView's text followed by " | ".
  */
 package com.cz.wakkaa.lives;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** After a live: the end screen (statistics, share, playback, home) and a picture/voice live's share and reward statistics. */
+/** After a live: the end screen (statistics, sign-ups, share, playback, home) and a picture/voice live's share and reward statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEndTest {
     @Rule
@@ -54,6 +55,17 @@
         return end;
     }
 
+    /**
+     * Reads the sign-up count from the texts of a whole end screen: the number written just before
+     * " | 报名人数 | ". Fails with the whole screen as message when that label is not shown.
+     */
+    private static int signUps(String shown) {
+        int label = shown.indexOf(" | 报名人数 | ");
+        assertTrue(shown, label > 0);
+        int start = shown.lastIndexOf(" | ", label - 1) + 3;
+        return Integer.parseInt(shown.substring(start, label));
+    }
+
     @Test
     public void endShowsTheStatisticsSharesAndGoesHome() {
         LiveEndActivity end = end();
@@ -69,6 +81,21 @@
         end.findViewById(R.id.tv_home).performClick();
         assertEquals(HomeActivity.class.getName(), Screens.next(end).getComponent().getClassName());
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void endCountsSignUpsMadeBeforeItOpens() {
+        LiveEndActivity first = end();
+        int before = signUps(texts(first.getWindow().getDecorView()));
+        first.finish();
+        // A sign-up for live 104 lands on the server; an end screen opened afterwards loads its
+        // count anew and must show more than the one opened before it.
+        stub.server.join("104", "3004", "3003");
+        LiveEndActivity second = end();
+        String shown = texts(second.getWindow().getDecorView());
+        assertTrue(shown, signUps(shown) > before);
+        // A sign-up leaves the amount alone; end() has already waited for it to read 17.
+        assertTrue(shown, shown.contains(" | 17 | 本场收益（元） | "));
     }
 
     @Test
